The save tests pin down only a slice of the saved game. The layout test writes two level times but, after loading, checks only level 2's time, the skull count and the sound setting. Nothing shows that every level's time survives a save and a load, that an empty save comes back empty, that a later save replaces an earlier one, or that a reloaded best time still counts as a cleared level when the level is finished again. Those are the things players lose if the save breaks, so the tests should cover them.

The one save test today, saveLayout, does two jobs. It reads the raw record field by field up to the first level time, which it marks in a comment as level 35's. It then calls resetSave, turns sound back on and calls loadSave. After that it checks that level 2's time is 41, that the skull count is 3 and that sound is off again. The level 35 value, 7, is read straight from the stream, but nothing checks it after the load. A loader that dropped the high levels, or read them into the wrong slots, would still pass.

There is a second gap in how the read-back is judged. The test keeps its own reference to the times array and looks at times[2] after the load. That value was 41 before resetSave and is expected to be 41 after loadSave. If resetSave left the array alone and loadSave did nothing to it, the assertion would still hold, so the test cannot tell a working loader from an idle one. The skull count has the same problem: it goes in as 3 and is expected back as 3. Only the sound check really proves anything, because the test sets sound to 1 before the load and expects 0.

The smallest fix is to check times[35] next to times[2] in saveLayout. I make that change, but it does not close the gap above. For that I want a helper that, after resetSave and before loadSave, deliberately spoils everything the load should restore. It sets every entry of the live levelTimes array to -1, sets savedSkulls to -1 and flips soundEnabled with 1 minus its current value. Then it calls loadSave and asserts that it returned true. Whatever the tests read after that can only have come from the record.

I put this helper, and a small saveGame wrapper around the writeSave call with its true check, next to call and args. That is where the file keeps its other small helpers. I do not fold the two into one, because the layout test and the new overwrite test both need to look at the raw record between the write and the load. I also leave saveLayout's own load sequence alone. It turns sound on before loading on purpose, and that is the one real check it has, so routing it through the helper gains nothing.

Inside the helper I fetch levelTimes after resetSave, not before. If resetSave gives the game a fresh array, a reference taken earlier would point at the stale one, the -1 fill would miss the live data and the test would prove nothing. For the same reason every new test re-reads levelTimes through get after the load, instead of trusting an array reference from before it. Whether loadSave fills the array in place or replaces it, the tests compare what the game holds now.

The first new test, saveKeepsEveryLevel, gives every level a distinct time, i times 3 plus 1. Level 0 gets 1, level 2 gets 7 and level 10 gets 31, so a value landing in the wrong slot is visible. It also sets the skull count to 146, the same "every skull" figure the hub gate test uses, and turns sound on. It saves, reloads through the helper and compares the whole array with a clone taken before the save, along with the skulls and the sound setting. Today's suite cannot catch a loader that writes level 35's time into level 34. With these values that slot would hold 106 instead of 103, and the comparison fails.

The same test then clears every time and the skull count, saves and reloads again, and expects an array of zeros of the same length and a skull count of 0. This guards the opposite failure. A writer that skips empty levels, or a loader that only touches levels it finds in the record, would leave the -1 from the helper in place. A fresh game's save has to come back exactly as fresh. Sound was restored to 1 by the first reload, so the second round saves with sound on once more. The test ends by setting sound to 1 anyway, the same tidy-up saveLayout and menuChoices do.

The second new test, laterSaveReplacesEarlier, writes a save with level 2 at 41 and 3 skulls, then another with level 2 at 12 and 5 skulls. It opens record 0 and skips the same leading int and boolean that saveLayout skips. The int after them is where saveLayout finds the skull count, so I expect 5 there. Then it reloads and expects 12 and 5 from the game. If writeSave added a new record instead of replacing record 0, the raw read would give 3, and a load of the first record would give back 41. I rely only on the layout saveLayout already pins down, so the stored format is not touched. Nothing here writes a record the game could not write itself.

The third addition extends completeLevelRecords. Its three runs already leave level 2's best at 30 and the skull count at 2, after the first clear took it from 0 to 2. At that point I save and reload through the helper. The times array the loop used may no longer be the live one, so I re-read levelTimes and expect 30, with 2 skulls. Then I finish the level again with a time of 35. Under the current rules that is slower than 30, so isNewRecord must be false and the best must stay 30. The existing comment says skulls count once, on the first clear, so the count must stay 2. A final run of 20 must be a record and become the new best.

The run of 35 is the important one. Before the reload the level's time was the game's own value. After it, the value came from the record. If the reloaded level were not treated as cleared, the second completion would count the skulls again and the count would jump above 2.

Sound needs care in all of this, because the other tests assume it is on. The helper flips it and the load sets it back to the saved value. Each new test either saves with sound on or resets it at the end, so the setting is back to 1 when each test finishes. I do not touch the vibration setting. I also do not claim to know what the boolean in the record holds, so I only skip it, as saveLayout does.

One limit I keep in mind is the current level, which the record probably also holds, as the int saveLayout reads as 2. The @Before method puts every test on level 2, so a load that restores the level does not disturb completeLevelRecords. I still do not assert on it, because how loadSave treats the level is not something the file shows me.

The new tests also leave more data in the game's static state than before: times spread across every level, and in one case 146 skulls that are later cleared. The tests that care about that state already set it themselves. completeLevelRecords sets level 2's time to 0, canEnterActors sets the skulls to 0 before checking doors, and the gate test sets 146 itself. So the order JUnit picks does not change their outcome.

@@ -31,6 +31,25 @@
 	static Object[] args(int a)
 	{
 		return new Object[] {new Integer(a)};
+	}
+
+	static void saveGame() throws Exception
+	{
+		assertTrue(((Boolean) call("writeSave", new Object[0])).booleanValue());
+	}
+
+	/** Clears the save, spoils what the game holds, then reads the record back. */
+	static void reloadSave() throws Exception
+	{
+		GameCanvas.resetSave();
+		int[] times = (int[]) get("levelTimes");
+		for (int i = 0; i < times.length; i++)
+		{
+			times[i] = -1;
+		}
+		Phone.set(GameCanvas.class, "savedSkulls", new Integer(-1));
+		DeviceUtil.setSoundEnabled(1 - DeviceUtil.soundEnabled);
+		assertTrue(((Boolean) call("loadSave", new Object[0])).booleanValue());
 	}
 
 	static void level(int level) throws Exception
@@ -70,9 +89,60 @@
 		DeviceUtil.setSoundEnabled(1);
 		assertTrue(((Boolean) call("loadSave", new Object[0])).booleanValue());
 		assertEquals(41, times[2]);
+		assertEquals(7, times[35]);
 		assertEquals(3, getInt("savedSkulls"));
 		assertEquals(0, DeviceUtil.soundEnabled);
 		DeviceUtil.setSoundEnabled(1);
+	}
+
+	@Test
+	public void saveKeepsEveryLevel() throws Exception
+	{
+		int[] times = (int[]) get("levelTimes");
+		for (int i = 0; i < times.length; i++)
+		{
+			times[i] = i * 3 + 1;
+		}
+		int[] saved = (int[]) times.clone();
+		Phone.set(GameCanvas.class, "savedSkulls", new Integer(146));
+		DeviceUtil.setSoundEnabled(1);
+		saveGame();
+		reloadSave();
+		assertArrayEquals(saved, (int[]) get("levelTimes"));
+		assertEquals(146, getInt("savedSkulls"));
+		assertEquals(1, DeviceUtil.soundEnabled);
+		// an empty save comes back empty, not with what the game held
+		times = (int[]) get("levelTimes");
+		for (int i = 0; i < times.length; i++)
+		{
+			times[i] = 0;
+		}
+		Phone.set(GameCanvas.class, "savedSkulls", new Integer(0));
+		saveGame();
+		reloadSave();
+		assertArrayEquals(new int[times.length], (int[]) get("levelTimes"));
+		assertEquals(0, getInt("savedSkulls"));
+		DeviceUtil.setSoundEnabled(1);
+	}
+
+	@Test
+	public void laterSaveReplacesEarlier() throws Exception
+	{
+		int[] times = (int[]) get("levelTimes");
+		times[2] = 41;
+		Phone.set(GameCanvas.class, "savedSkulls", new Integer(3));
+		saveGame();
+		times[2] = 12;
+		Phone.set(GameCanvas.class, "savedSkulls", new Integer(5));
+		saveGame();
+		// the record holds the second save only
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(DeviceUtil.readRecord(0)));
+		in.readInt();
+		in.readBoolean();
+		assertEquals(5, in.readInt());
+		reloadSave();
+		assertEquals(12, ((int[]) get("levelTimes"))[2]);
+		assertEquals(5, getInt("savedSkulls"));
 	}
 
 	@Test
@@ -414,5 +484,20 @@
 		}
 		// the skulls count once, on the first clear
 		assertEquals(2, getInt("savedSkulls"));
+		// the best time and the first clear come back from a save
+		saveGame();
+		reloadSave();
+		times = (int[]) get("levelTimes");
+		assertEquals(30, times[2]);
+		assertEquals(2, getInt("savedSkulls"));
+		Phone.set(GameCanvas.class, "levelTime", new Integer(35));
+		GameCanvas.completeLevel();
+		assertFalse(((Boolean) get("isNewRecord")).booleanValue());
+		assertEquals(30, times[2]);
+		assertEquals(2, getInt("savedSkulls"));
+		Phone.set(GameCanvas.class, "levelTime", new Integer(20));
+		GameCanvas.completeLevel();
+		assertTrue(((Boolean) get("isNewRecord")).booleanValue());
+		assertEquals(20, times[2]);
 	}
 }
